On the favorites screen, a network failure while adding a product to the waiting list is treated as if the favorites refresh had failed. Its dialog offers to repeat the refresh instead of the add, and cancelling sends the exit event. It should only inform the user and close, as the server error for the same action does, and neither should disturb a refresh still in progress. When the refresh itself fails, the previously loaded favorites stay hidden; they should come back behind the dialog. Repeat there should only request the list again.

The screen listens to two separate operations: the refresh of the favorites list and the adding of a product to the waiting list. Each has its own state observer, and both map FAILURE to the same function, onNetworkFailure. That function is written for the refresh only, because its repeat button asks for the favorites again and its secondary button calls mainActivityVM.sendExitEvent(). Sharing it is the cause of the first problem.

Take a user who has the favorites open and tries to add a product to the waiting list while the connection is down. The observer receives NetworkState.FAILURE and opens the repeat-or-cancel dialog. Pressing repeat runs onStart(), which calls mainActivityVM.updateFavorite(true), so the favorites are reloaded and the waiting-list request is not sent again. Pressing cancel sends the exit event, which is far too strong an answer to one failed add.

The ERROR state of the same operation already shows the right behaviour. onServerAddItemWaitingListError opens a dialog with a single OK button, and both onPrimaryButtonClicked and onDismissNotByButton are empty lambdas, so closing it changes nothing. A network failure during the add is no more serious than a server error during the add, so I want both to end in the same kind of dialog.

I considered keeping a repeat button for the waiting-list failure and making it resend the add. The observer only receives a NetworkState, though, and that value does not say which product was being added. A correct retry would need the view model to remember the product, which reaches beyond this screen. A button that repeats the wrong operation is worse than none, so the dialog gets OK only, and the user can start the add again from the product.

Both waiting-list dialogs then differ only in title and message. I put the InfoDialog call in showAddItemWaitingListDialog and let the two handlers pass their texts. The server path keeps its mainActivityVM.networkError text with the fallback to serverErrorDialogMessage. The network path uses networkFailureDialogTitle and networkFailureDialogMessage, which already exist, so no new string resources are needed. The wording of that message should still be checked, in case it refers to a repeat button.

There is a smaller fault in the server-error handler for the add: it ends with binding.progressBar.gone(). The waiting-list observer does nothing for LOADING, so the add never shows that bar itself. The bar belongs to the refresh. If an add fails while a refresh is still loading, hiding the bar leaves nothing on the screen, because the list and the empty view are hidden during LOADING as well. The shared dialog function therefore leaves the progress bar alone.

The second problem is in the refresh. LOADING hides both the list and the empty view behind the progress bar, and the only thing that restores them is showContent, which runs when a favorite list arrives. On ERROR and FAILURE the handlers open a dialog and hide the progress bar, but they never restore either view. Unless the view model also publishes a list after a failure, which I cannot assume, the area behind the dialog stays blank.

As an example, suppose three favorite products are loaded, the user leaves the screen and comes back, and the new request ends in FAILURE. Under the present lines the three products are hidden at LOADING, the bar disappears at FAILURE, and the dialog sits over an empty background even though the products are still held in favoriteProductList. With the new lines the handler calls restoreContent, which passes the held list to showContent, and the three products are visible again behind the dialog.

I read the list from mainActivityVM.favoriteProductList.value instead of recording which view was visible before LOADING. A remembered visibility flag would be a second piece of state that can go stale, for instance if the list changes while the request is running. Passing the current value through showContent keeps the choice between the list and the empty view in one function, and the result matches what a normal delivery of that list produces.

One case needs care: the first load may fail before any list has been stored. The value is then null, and I do not call showContent. Treating null as an empty list would display the empty view, which tells the user that there are no favorites when in fact nothing is known yet. Both views stay hidden and only the progress bar is removed, which is what happens today. If the view model starts with an empty list instead of null, the empty view appears, and that follows from the value it holds.

The handlers for both refresh failures need this, not only the network one. onServerError also ends by hiding the progress bar and nothing more, so it calls restoreContent too. The dialogs themselves keep their buttons: for the refresh, closing the server-error dialog still sends the exit event, and so does the cancel button of the network-failure dialog. Whatever the exit event does, which is probably closing the app, the screen behind the dialog should be intact until it takes effect.

The repeat button also should not call onStart(). That is a lifecycle callback, and calling it by hand runs super.onStart() outside the normal sequence and sets the checked bottom item again, although only the request is wanted. Calling mainActivityVM.updateFavorite(true) directly sends the same request with the same argument. Any work added to onStart later would otherwise also run on each repeat. The comment in onStart that describes this manual call has to change with it.

Other comments need the same attention. The description of the waiting-list observer should say that neither dialog touches the refresh, and the one on the refresh observer should say that a failure brings the last list back. The remark that each dialog path hides the progress bar stops being true once the waiting-list dialogs leave it alone, so I replace it with the reason for restoring the content.

Tests should pin down a few outcomes. A waiting-list FAILURE must open a dialog whose closing neither calls updateFavorite nor sends the exit event, and a waiting-list failure during LOADING must leave the progress bar visible. A refresh that goes from LOADING to ERROR or FAILURE with products held must end with the list visible and the bar gone, while the same sequence with a null list must not show the empty view. Finally, repeat after a refresh failure must call updateFavorite(true) once.

@@ -152,8 +152,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including when the network-failure dialog's repeat button calls
-        // onStart directly, so each run requests the favorites list again.
+        // Runs on every start, so each return to the screen requests the favorites list again.
         getMainActivity(this).setMenuItemChecked(4)
         mainActivityVM.updateFavorite(true)
 
@@ -181,13 +180,14 @@
 
     /**
      * Only ERROR and FAILURE from adding an item to the waiting list open a dialog; every other
-     * state is ignored.
+     * state is ignored. Both dialogs only inform the user and leave the favorites refresh, with
+     * its progress bar and its repeat and exit actions, untouched.
      */
     private val networkStateAddItemWaitingListObserver =
         EventObserver<NetworkState> { state ->
             when (state) {
                 NetworkState.ERROR -> onServerAddItemWaitingListError()
-                NetworkState.FAILURE -> onNetworkFailure()
+                NetworkState.FAILURE -> onNetworkAddItemWaitingListFailure()
                 else -> {}
             }
         }
@@ -200,11 +200,29 @@
     }
 
     private fun onServerAddItemWaitingListError() {
-        val title = getString(R.string.serverErrorDialogTitle)
         // Uses the view model's networkError text when it is set and falls back to the generic
-        // server message; unlike onServerError, closing this dialog only dismisses it and sends no
-        // exit event.
-        val message = mainActivityVM.networkError ?: getString(R.string.serverErrorDialogMessage)
+        // server message.
+        showAddItemWaitingListDialog(
+            title = getString(R.string.serverErrorDialogTitle),
+            message = mainActivityVM.networkError ?: getString(R.string.serverErrorDialogMessage)
+        )
+    }
+
+    private fun onNetworkAddItemWaitingListFailure() {
+        // The state event does not say which product was being added, so the dialog offers no
+        // repeat button; the user can start the add again from the product itself.
+        showAddItemWaitingListDialog(
+            title = getString(R.string.networkFailureDialogTitle),
+            message = getString(R.string.networkFailureDialogMessage)
+        )
+    }
+
+    /**
+     * Unlike the dialogs of a failed refresh, closing this one only dismisses it and sends no exit
+     * event. The progress bar is left alone because it belongs to the refresh, which may still be
+     * loading when the waiting-list request fails.
+     */
+    private fun showAddItemWaitingListDialog(title: String, message: String) {
         val buttonOk = getString(R.string.buttonOk)
         InfoDialog(
             title = title,
@@ -213,7 +231,6 @@
             onPrimaryButtonClicked = {},
             onDismissNotByButton = {}
         ).show(childFragmentManager, "info_dialog")
-        binding.progressBar.gone()
     }
 
 
@@ -240,8 +257,22 @@
     }
 
     /**
+     * Ends the loading state after a failed refresh by showing the last loaded list again, since
+     * LOADING has hidden it and a failure may deliver no new one.
+     */
+    private fun restoreContent() {
+        // While no list has been loaded yet, the list and the empty view both stay hidden: the
+        // empty view would claim that there are no favorites although that is not known.
+        mainActivityVM.favoriteProductList.value?.let { content ->
+            showContent(content)
+        }
+        binding.progressBar.gone()
+    }
+
+    /**
      * LOADING hides both the list and the empty view behind the progress bar, and showContent
-     * restores their visibility when the favorite list arrives; ERROR and FAILURE open dialogs.
+     * restores their visibility when the favorite list arrives; ERROR and FAILURE open dialogs
+     * and bring the last loaded list back through restoreContent.
      */
     private val networkStateEventObserver =
         EventObserver<NetworkState> { state ->
@@ -280,7 +311,7 @@
                 mainActivityVM.sendExitEvent()
             }
         ).show(childFragmentManager, "info_dialog")
-        binding.progressBar.gone()
+        restoreContent()
     }
 
     private fun onNetworkFailure() {
@@ -293,7 +324,8 @@
         InfoDialog(
             title = title, message = message, primaryButtonText = repeat, secondaryButtonText = cancel,
             onPrimaryButtonClicked = {
-                onStart()
+                // Repeats only the request; onStart is left to the fragment lifecycle.
+                mainActivityVM.updateFavorite(true)
             },
             onSecondaryButtonClicked = {
                 mainActivityVM.sendExitEvent()
@@ -302,8 +334,9 @@
                 mainActivityVM.sendExitEvent()
             }
         ).show(childFragmentManager, "info_dialog")
-        // Each dialog path hides the progress bar so it does not stay visible behind the dialog.
-        binding.progressBar.gone()
+        // Both refresh failures hide the progress bar and put the last loaded list back, so the
+        // screen behind the dialog is not left blank.
+        restoreContent()
     }
 
 
